The follow-the-host card does not cope with a larger system font. Its height is fixed at 54dp while both text lines scale with the font setting, so at the biggest sizes the nickname and tip no longer fit and get clipped, and well before that the one-line tip loses its ending to an ellipsis.

With an enlarged font, the card should grow to fit its text and the tip may use a second line. It should also follow a font size change while on screen. At the default font size it must look exactly as it does today, 54dp tall.

The card mixes two units that only agree at the default font size. Its own height is set in dp, as 54f passed to `DensityUtils.dpToPx`, whereas `nicknameText` and `followTipText` both get `textSize = 12f`, which `TextView` reads as sp. Raising the system font size therefore enlarges the text while the box around it stays as it is.

At a font scale of 1.0 this works. Each line is 12dp of type, and with ascent and descent it probably takes about 15dp to 17dp. Two lines and the 2dp gap then come to about 36dp at most, which sits comfortably centered in 54dp.

At a font scale of 2.0 the same two lines are 24dp of type each. That is 48dp of type plus the 2dp gap, so 50dp before any ascent or descent spacing is counted. With normal line spacing each line is at least about 28dp, so the block needs roughly 58dp. The chain is centered, so the excess spills over both the top and the bottom edge, where the card's bounds cut it off.

Width fails earlier than height. The tip is a single line with an end ellipsis, squeezed between the avatar and the button, neither of which shrinks. At a scale of 1.3 the tip is 30 percent wider while its slot is the same, so on a narrow card the end of the sentence disappears. The tip is the part that asks for the follow, so losing its ending defeats the card's purpose.

The height fix is to let the card wrap its content with 54dp as a floor. `ConstraintLayout` has its own `minHeight`, which it respects when its height is `WRAP_CONTENT`, so the layout params change to that and the 54dp moves into `minHeight`. At scale 1.0 nothing inside needs more than 54dp: the avatar is 36dp, the button is 38dp plus its 2dp top margin, and the text block is smaller still. The card therefore stays at 54dp there.

One alternative is to set the text size in dp so that it never grows. That is the smallest change, but it ignores the user's setting on exactly the text they asked to enlarge. Auto-sizing the text down to the available room has the same flaw. Multiplying 54dp by the font scale is no better, because it would guess a height instead of measuring one, and it would miss the case where the tip wraps.

Once the height wraps, the text block can determine it, and then the glyphs would touch the card's top and bottom edges. I want a small margin at both ends of the chain, 4dp above the nickname and 4dp below the tip. Because the two margins are equal, the block's center does not move, so at the default size the text stays where it is. I prefer margins to padding on the card because the background drawable may bring its own padding, which an explicit `setPadding` would overwrite.

For the width, the tip may use two lines, but only when the font scale is above 1.0. Allowing two lines always would be simpler, yet it would change how a narrow card looks at the default size, where the tip is ellipsized today. The nickname stays on one line at every scale: it is user-supplied text of arbitrary length, and an ellipsis on a name costs less than one on the tip.

With a scale of 2.0 and a tip that wraps, the new height comes to about 4 + 28 + 2 + 56 + 4, so some 94dp, and everything is drawn inside the card. If the tip still fits on one line, the sum is about 66dp. At 1.3 with a wrapped tip, three lines of about 18dp plus the gap and margins give around 64dp, and the sentence is readable to its end unless it needs a third line, in which case the ellipsis still applies.

The font scale can also change while the card is on screen. If the hosting activity handles that configuration change itself, the view survives and keeps the pixel size computed when `textSize` was set. So the scale-dependent part belongs in one function, `applyFontScale`, called at the end of `init` and again from `onConfigurationChanged`. Setting `textSize` again to the same sp value makes `TextView` resolve it against the current resources. Going back to 1.0 has to restore the single-line tip, so the function handles both directions and not just enlargement. A card that is detached during the change does not receive the callback, which I accept for a short-lived guide.

The two text views are configured by nearly identical blocks that differ only in color. Since both now share their sizing in `applyFontScale`, I would fold their creation into `createLineText`, which takes the color and leaves the size out. That keeps a single place for the ellipsis, the width rule and the bold typeface, and stops the two lines from drifting apart.

The avatar and the button are constrained to both the top and the bottom, so they stay vertically centered when the card grows, with the button's 2dp top margin still shifting it down slightly. Their comments compute exact distances from a 54dp height, and those sums hold only at the minimum now, so both comments need rewording. The header comment, which calls the card 54dp tall, needs the same.

`FollowUserGuide` creates the card with `SelvaRoFollowHostView(context)` and configures it in an `apply` block, and the constructor keeps its signature. What I still have to check is whether that code replaces the layout params with a fixed height, or puts the card in a container of fixed height, since either would bring the clipping back. It is also worth looking at the background resource on a taller card, because a plain bitmap would stretch where a shape or nine-patch would not.

A test should build the card with a context whose configuration has a chosen `fontScale`, then measure it at a fixed width with unspecified height. At 1.0 the measured height should equal 54dp in pixels and the tip should have a `maxLines` of 1. At 2.0 the height should exceed 54dp, and both text views should lie within the card's bounds after layout. A last case should dispatch a configuration with scale 2.0 and then one with 1.0, and assert that the tip's line limit goes to 2 and returns to 1. The pixel size follows the view's resources and not the dispatched object, so checking it needs the resources updated as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a 54dp-tall follow-the-host card in code. It has a bordered round avatar, a two-line
- * block with the nickname above a tip, and an image button on the right. The constructor's init
- * creates and styles the children, applies the background resource, then runs one ConstraintSet
- * pass in which the two text lines form a vertical chain between the avatar and the button.
+ * Builds a follow-the-host card in code. The card is 54dp tall at the default font size and grows
+ * when an enlarged system font needs more room. It has a bordered round avatar, a text block with
+ * the nickname above a tip, and an image button on the right. The constructor's init creates and
+ * styles the children, applies the background resource, then runs one ConstraintSet pass in which
+ * the two texts form a vertical chain between the avatar and the button. applyFontScale sets the
+ * text size and the tip's line limit, both at creation and when the configuration changes.
  * bindHost fills in the avatar and nickname, uses its enhance flag to choose one of two button
  * image and tip pairs, and sets the debounced follow handler on the button.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -32,6 +35,23 @@
     private lateinit var followTipText: TextView
     private lateinit var followButton: ImageView
 
+    private companion object {
+        // Height of the card in dp as long as its content fits. Larger text makes it taller.
+        const val MIN_CARD_HEIGHT_DP = 54f
+
+        // Space in dp kept between the text block and the card's top and bottom edges.
+        const val TEXT_EDGE_MARGIN_DP = 4f
+
+        // Size of the nickname and the tip in sp, so both follow the system font size.
+        const val LINE_TEXT_SIZE_SP = 12f
+
+        // Above this font scale the tip may wrap instead of staying on a single line.
+        const val DEFAULT_FONT_SCALE = 1f
+
+        // Number of lines the tip may use when the font is enlarged.
+        const val ENLARGED_TIP_MAX_LINES = 2
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
             :super(context, attrs, defStyle){
@@ -53,37 +73,9 @@
         avatarView.setBorderColor(Color.parseColor("#FCFCE9"))
         avatarView.setRoundBackground(true)
 
-        nicknameText = TextView(context)
-        nicknameText.id = View.generateViewId()
-        // Both text lines are single-line with an end ellipsis and MATCH_CONSTRAINT width, so a
-        // long nickname or tip is cut short instead of running into the button.
-        nicknameText.layoutParams = LayoutParams(
-            LayoutParams.MATCH_CONSTRAINT,
-            LayoutParams.WRAP_CONTENT
-        )
-        nicknameText.setSingleLine(true)
-        nicknameText.setEllipsize(TextUtils.TruncateAt.END)
-        nicknameText.textSize = 12f
-        nicknameText.setTextColor(Color.parseColor("#009CD0"))
-        nicknameText.setTypeface(
-            nicknameText.typeface,
-            Typeface.BOLD
-        )
-
-        followTipText = TextView(context)
-        followTipText.id = View.generateViewId()
-        followTipText.layoutParams = LayoutParams(
-            LayoutParams.MATCH_CONSTRAINT,
-            LayoutParams.WRAP_CONTENT
-        )
-        followTipText.setSingleLine(true)
-        followTipText.setEllipsize(TextUtils.TruncateAt.END)
-        followTipText.textSize = 12f
-        followTipText.setTextColor(Color.parseColor("#393939"))
-        followTipText.setTypeface(
-            followTipText.typeface,
-            Typeface.BOLD
-        )
+        // The two texts differ only in color here. Their size is set by applyFontScale below.
+        nicknameText = createLineText(context, "#009CD0")
+        followTipText = createLineText(context, "#393939")
 
         // The follow button shows no image until bindHost picks one.
         followButton = ImageView(context)
@@ -93,12 +85,13 @@
             DensityUtils.dpToPx(BaseApplication.mAppInstance, 38f)
         )
 
-        // The card's height is fixed at 54dp, and the background resource is drawn across its full
-        // bounds.
+        // The card is at least 54dp tall and wraps taller content, so enlarged text is not clipped
+        // by a fixed height. The background resource is drawn across its full bounds.
         setId(View.generateViewId())
+        minHeight = DensityUtils.dpToPx(BaseApplication.mAppInstance, MIN_CARD_HEIGHT_DP)
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
-            DensityUtils.dpToPx(BaseApplication.mAppInstance, 54f)
+            LayoutParams.WRAP_CONTENT
         )
         setBackgroundResource(DrawableIds.livecomm_bg_guide_follow_host)
 
@@ -107,6 +100,55 @@
         addView(followTipText)
         addView(followButton)
         applyConstraints()
+        applyFontScale(resources.configuration.fontScale)
+    }
+
+    /**
+     * Creates one of the two texts of the card as a bold single line. The width is
+     * MATCH_CONSTRAINT with an end ellipsis, so a text that does not fit is cut short instead of
+     * running into the button. The text size is left to applyFontScale.
+     */
+    private fun createLineText(context: Context, textColor: String): TextView {
+        val lineText = TextView(context)
+        lineText.id = View.generateViewId()
+        lineText.layoutParams = LayoutParams(
+            LayoutParams.MATCH_CONSTRAINT,
+            LayoutParams.WRAP_CONTENT
+        )
+        lineText.setSingleLine(true)
+        lineText.setEllipsize(TextUtils.TruncateAt.END)
+        lineText.setTextColor(Color.parseColor(textColor))
+        lineText.setTypeface(
+            lineText.typeface,
+            Typeface.BOLD
+        )
+        return lineText
+    }
+
+    /**
+     * Adapts the texts to the system font scale. Setting the sp size again resolves it against the
+     * current resources. The tip may wrap only while the font is enlarged, so the card keeps its
+     * usual look at the default size. The nickname always stays on one line.
+     */
+    private fun applyFontScale(fontScale: Float) {
+        nicknameText.textSize = LINE_TEXT_SIZE_SP
+        followTipText.textSize = LINE_TEXT_SIZE_SP
+        if (fontScale > DEFAULT_FONT_SCALE) {
+            // setSingleLine(false) lifts the line limit, so the new limit has to be set after it.
+            followTipText.setSingleLine(false)
+            followTipText.maxLines = ENLARGED_TIP_MAX_LINES
+        } else {
+            followTipText.setSingleLine(true)
+        }
+    }
+
+    /**
+     * An activity that handles configuration changes itself keeps this view, so the card has to
+     * pick up a new font scale here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFontScale(newConfig.fontScale)
     }
 
     private fun applyConstraints() {
@@ -118,8 +160,9 @@
         val contentTvID = followTipText.id
         val joinBtnID = followButton.id
 
-        // The avatar sits 6dp from the start and is vertically centered, leaving (54 - 36) / 2 =
-        // 9dp above and below it.
+        // The avatar sits 6dp from the start and is vertically centered. At the minimum height
+        // this leaves (54 - 36) / 2 = 9dp above and below it, and a taller card adds the same
+        // amount of space on both sides.
         constraintSet.connect(
             avatarID,
             ConstraintSet.START,
@@ -155,11 +198,14 @@
             ConstraintSet.START,
             DensityUtils.dpToPx(BaseApplication.mAppInstance, 3f)
         )
-        constraintSet.connect(
-            nicknameID,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
+        // The margin above the nickname equals the one below the tip. The pair keeps the text
+        // block centered and holds it off the edges once the text decides the card's height.
+        constraintSet.connect(
+            nicknameID,
+            ConstraintSet.TOP,
+            ConstraintSet.PARENT_ID,
+            ConstraintSet.TOP,
+            DensityUtils.dpToPx(BaseApplication.mAppInstance, TEXT_EDGE_MARGIN_DP)
         )
         // The nickname's bottom links to the tip's top, and the tip's top links back to the
         // nickname's bottom. These two-way links form a vertical chain headed by the nickname,
@@ -201,7 +247,8 @@
             contentTvID,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
+            ConstraintSet.BOTTOM,
+            DensityUtils.dpToPx(BaseApplication.mAppInstance, TEXT_EDGE_MARGIN_DP)
         )
         constraintSet.constrainedWidth(contentTvID, true)
         constraintSet.setHorizontalBias(contentTvID, 0f)
@@ -213,8 +260,9 @@
             ConstraintSet.END,
             DensityUtils.dpToPx(BaseApplication.mAppInstance, 4f)
         )
-        // The 38dp button is centered below a 2dp top margin. The free 14dp (54 - 38 - 2) splits
-        // into 7 and 7, so the button sits 9dp from the top and 7dp from the bottom.
+        // The 38dp button is centered below a 2dp top margin, so it always sits 2dp closer to the
+        // bottom than to the top. At the minimum height the free 14dp (54 - 38 - 2) splits into 7
+        // and 7, which puts the button 9dp from the top and 7dp from the bottom.
         constraintSet.connect(
             joinBtnID,
             ConstraintSet.TOP,
